The image-replacement and undo code in PhotoViewCirculosManager has grown repetitive.

- The three `cargaImagenInicial` overloads each repeat the same steps to reset the circles, store the new photo and repaint. They also disagree on when the old circles are dropped.
- `undo` works out the view's centre the same way twice. It clamps the zoom with two separate branches, builds a display matrix it never uses, and spells out the drag offset in full twice.
- The watermark code looks up the grade-number resource array twice.

I want these paths to share one implementation. The shown image, the numbering and the restored view position must not change. The loaders must leave the previous photo and circles untouched whenever reading a new image fails.

All three ways of loading a photo end in the same sequence. They call `emptyListaCirculos`, which sets `circlenum` to 1 and clears `listaCirculos`. They then assign `fotoOriginal` and call `pintar`. Each overload writes this out itself, in a slightly different order.

- The file-path overload clears the circles before it calls `ImageUtils.correctOrientationAndResize(filename)`. If that decode throws, the user loses every circle and the numbering, yet still sees the old photo.
- The `Uri` overload assigns `fotoOriginal` inside the try-with-resources block. If closing the stream throws after the decode succeeded, the field already holds the new bitmap. The list is not cleared and nothing is repainted, which contradicts its own comment that on any throwable the previous image and circles stay.
- The `Bitmap` overload is just the bare sequence.

I want one private step that owns the replacement: reset the circles, store the photo, repaint. Each overload first obtains its bitmap into a local and only then hands it over. That removes the triple copy and makes all three overloads agree: nothing about the current image changes until a new bitmap actually exists.

The file-path overload still deletes the file right after reading it and before the swap. So the remark that each path can be loaded only once stays true. A missing file still leaves everything alone because the `f.exists()` check is untouched. The `Bitmap` overload passes its parameter straight through. The parameter shadows the field, so the call must use the parameter name, as the current `this.fotoOriginal=fotoOriginal` line implies.

I keep `emptyListaCirculos` and call it from the new step rather than folding its two lines in. It still describes exactly what happens to the counter. The field comment saying the counter returns to 1 whenever a new image is loaded remains accurate.

In the `Uri` overload the reset moves out of the try block's body into the shared step, but it is still called from inside the outer `try`. A throwable from `pintar` is therefore still caught and printed as before. I rewrite the comment there to say that both the image and the list are replaced only after both reads succeed and the stream is closed.

The difference a caller could notice is only on failure paths:

- A file whose decode throws no longer wipes the circles.
- A `Uri` whose stream fails to close no longer half-replaces the photo.

On every successful load the effects are the same as today: an empty list, counter at 1, new photo, repaint.

`updateWaterMark` calls `mainActivity.getResources().getStringArray(R.array.gradesNumbers)` once for its length and again for the entry. The `else` branch computes `selectedGradeId-grades-1` twice for two parallel arrays. I fetch the `Resources` once, keep the grade-number array in a local, and name the shared index once. That needs an import of `android.content.res.Resources`. The index arithmetic is unchanged:

- With ten grade numbers, id 3 still yields element 2 of `gradesNumbers` in black.
- Id 12 still yields element 1 of `grades` in element 1 of `gradecolours`.
- An id of 0 or less still skips the block and leaves empty text and colour 0.

The comment above the block stays true as written.

`undo` is where most of the noise sits. It creates a `Matrix m` and fills it with `photoView.getDisplayMatrix(m)`, then never reads it. It computes the view centre relative to the display rect's top-left corner twice, once before `pintar` and once after `setScale`, with identical expressions.

I pull that computation into a small helper that reads `getDisplayRect` fresh each time and returns a `PointF`. Because the current drag call casts each double to float before subtracting, storing the centre as `(float)` of the same double expression gives bit-identical deltas. I compute `dx` and `dy` once and pass them to both `onDrag` calls.

Both calls stay, deliberately. Dropping one would halve the correction and change where the view lands, and this is a refactor. The comment about dragging by the difference still describes the code, so it stays.

The clamp is two `if` statements: raise the scale to the attacher's minimum, then lower it to the maximum. `Math.max` followed by `Math.min`, in that order, gives the same result in every case. That includes the degenerate case where the minimum exceeds the maximum: both forms end at the maximum.

For example, a saved scale of 0.5 against a minimum of 1 and a maximum of 3 becomes 1 in both forms. A scale of 4 becomes 3. A scale of 2 stays 2.

The removal of the last circle can use the element returned by `listaCirculos.remove`. Today the code reads the last element to test `isNumeratebleCirle`, decrements, and only then removes. Deciding after the removal from the removed element is equivalent, since nothing between those steps looks at the list.

Take a concrete sequence: a numbered circle, then an unnumbered one. The counter sits at 2. Undo removes the unnumbered one, leaves the counter at 2 and repaints one circle. A second undo removes the numbered one and drops the counter to 1. That holds under both the old and new lines.

I considered replacing the chain of comparisons in `isNumeratebleCirle` with a set lookup. That depends on how `ButtonHoldManager.HoldButton` is declared, which I would still have to check, so I leave it alone. I also considered folding the saved-zoom handling in `pintar` into the undo helper. `pintar` restores the supplementary matrix while `undo` restores scale and centre, and those are genuinely different, so they stay separate.

`Matrix` remains imported for `pintar` and `RectF` for the helper, while `PointF` joins the imports.

A test should load a bitmap, add a numbered and an unnumbered circle, undo twice, and check that the list size and the next assigned number come back to 0 and 1. Further cases:

- A file-path load whose decode fails should leave the existing circles in place.
- A watermark test should cover a grade id just past the length of the grade-number array.
- Undo at a scale below the minimum should land on the minimum.

@@ -8,10 +8,12 @@
  */
 package com.welrera.pablo.pasos;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -99,6 +101,16 @@
         listaCirculos.clear();
     }
 
+    /**
+     * Starts over on a new photo: the circles are forgotten, the numbering goes back to 1 and the
+     * image is repainted from the new bitmap.
+     */
+    private void reemplazaImagen(Bitmap nuevaFoto) {
+        emptyListaCirculos();
+        fotoOriginal=nuevaFoto;
+        pintar();
+    }
+
 
     public void cargaImagenInicial(String filename) {
 
@@ -106,13 +118,11 @@
         // A missing file leaves the current image and circles as they are.
         if (f.exists()) {
 
-            emptyListaCirculos();
-
-            fotoOriginal = ImageUtils.correctOrientationAndResize(filename);
+            Bitmap nuevaFoto = ImageUtils.correctOrientationAndResize(filename);
             // The file is deleted once its bitmap has been read, so each path can be loaded only
             // once.
             f.delete();
-            pintar();
+            reemplazaImagen(nuevaFoto);
 
         }
 
@@ -120,11 +130,7 @@
 
     public void cargaImagenInicial(Bitmap fotoOriginal) {
 
-        emptyListaCirculos();
-
-        this.fotoOriginal=fotoOriginal;
-
-        pintar();
+        reemplazaImagen(fotoOriginal);
 
     }
 
@@ -132,14 +138,14 @@
 
         try {
             Bitmap orig = MediaStore.Images.Media.getBitmap(mainActivity.getContentResolver(), selectedImage);
+            Bitmap nuevaFoto;
             try (InputStream is = mainActivity.getContentResolver().openInputStream(selectedImage)) {
-                fotoOriginal=ImageUtils.correctOrientationAndResize(orig,is);
-            }
-
-            // The list is cleared only after both reads succeed; on any throwable the previous
-            // image and circles stay.
-            emptyListaCirculos();
-            pintar();
+                nuevaFoto=ImageUtils.correctOrientationAndResize(orig,is);
+            }
+
+            // The image and the list are replaced only after both reads succeed and the stream is
+            // closed; on any throwable the previous image and circles stay.
+            reemplazaImagen(nuevaFoto);
 
         }catch (Throwable t) {
 
@@ -199,13 +205,15 @@
         // black, while id 12 shows grades[1] in gradecolours[1]; 0 or less leaves empty text and
         // colour 0.
         if (selectedGradeId>0) {
-            int grades = mainActivity.getResources().getStringArray(R.array.gradesNumbers).length;
-            if (selectedGradeId<=grades) {
-                texto=mainActivity.getResources().getStringArray(R.array.gradesNumbers)[selectedGradeId-1];
+            Resources res = mainActivity.getResources();
+            String[] gradesNumbers = res.getStringArray(R.array.gradesNumbers);
+            if (selectedGradeId<=gradesNumbers.length) {
+                texto=gradesNumbers[selectedGradeId-1];
                 textcolor = Color.BLACK;
             } else {
-                texto=mainActivity.getResources().getStringArray(R.array.grades)[selectedGradeId-grades-1];
-                textcolor=mainActivity.getResources().getIntArray(R.array.gradecolours)[selectedGradeId-grades-1];
+                int gradeIndex = selectedGradeId-gradesNumbers.length-1;
+                texto=res.getStringArray(R.array.grades)[gradeIndex];
+                textcolor=res.getIntArray(R.array.gradecolours)[gradeIndex];
             }
         }
 
@@ -219,51 +227,46 @@
     public void undo() {
         if (listaCirculos.size()>0) {
 
-            Matrix m = new Matrix();
-            photoView.getDisplayMatrix(m);
-
-            RectF rect = photoView.getDisplayRect();
-
-            // Centre of the view measured from the image's top-left corner on screen, taken before
-            // the repaint resets the display rect.
-            double viewCenterX = (photoView.getWidth() / 2d) - rect.left;
-            double viewCenterY = (photoView.getHeight() / 2d) - rect.top;
+            // Taken before the repaint resets the display rect.
+            PointF viewCenter = getViewCenterOnImage();
 
             float currentscale=photoView.getScale();
 
             //Remove last circle, update circle number if needed and regenerate image
 
-            if (isNumeratebleCirle(listaCirculos.get(listaCirculos.size()-1).getColor())) {
+            Circulo ultimo = listaCirculos.remove(listaCirculos.size()-1);
+            if (isNumeratebleCirle(ultimo.getColor())) {
                 circlenum--;
             }
-
-            listaCirculos.remove(listaCirculos.size()-1);
             pintar();
 
             //Restore position
-            if (currentscale<photoView.getAttacher().getMinimumScale()) {
-                currentscale=photoView.getAttacher().getMinimumScale();
-            }
-
-            if (currentscale>photoView.getAttacher().getMaximumScale()) {
-                currentscale=photoView.getAttacher().getMaximumScale();
-            }
-
+            currentscale=Math.max(currentscale,photoView.getAttacher().getMinimumScale());
+            currentscale=Math.min(currentscale,photoView.getAttacher().getMaximumScale());
 
             photoView.setScale(currentscale,false);
 
-            rect = photoView.getDisplayRect();
-
-            double viewCenterX2 = (photoView.getWidth() / 2d) - rect.left;
-            double viewCenterY2 = (photoView.getHeight() / 2d) - rect.top;
+            PointF viewCenter2 = getViewCenterOnImage();
 
             // Dragging by the difference between the old and new centre offsets moves the image
             // back to where it was centred.
-            photoView.getAttacher().onDrag((float)viewCenterX2-(float)viewCenterX,(float)viewCenterY2-(float)viewCenterY);
-            photoView.getAttacher().onDrag((float)viewCenterX2-(float)viewCenterX,(float)viewCenterY2-(float)viewCenterY);
-
-
-        }
+            float dx = viewCenter2.x-viewCenter.x;
+            float dy = viewCenter2.y-viewCenter.y;
+            photoView.getAttacher().onDrag(dx,dy);
+            photoView.getAttacher().onDrag(dx,dy);
+
+
+        }
+    }
+
+    /**
+     * Centre of the view measured from the image's top-left corner on screen, for the bitmap the
+     * view shows right now.
+     */
+    private PointF getViewCenterOnImage() {
+        RectF rect = photoView.getDisplayRect();
+        return new PointF((float)((photoView.getWidth() / 2d) - rect.left),
+                (float)((photoView.getHeight() / 2d) - rect.top));
     }
 
     public Bitmap getFotoOriginal() {
